When a write to the heater fails, the handler gets a message saying only that it failed, along with the attribute and value that were sent. The SDK does tell us which error occurred, but that is dropped, so the screen cannot tell one kind of failure from another or show anything more useful than a generic notice. Failure messages from setHeaterStatus should also carry the SDK's error as text, under a bundle key of its own beside the existing two. Success messages, the existing keys and the what codes must stay as they are.

setHeaterStatus hands a write to the device and turns the SDK's callback into one Message for the Handler. The callback receives a uSDKErrorConst, compares it with RET_USDK_OK, and sends what 1 on a match or what 0 for anything else. Both messages carry a bundle with the attribute under M_TYPE and the value under M_VALUE. The comparison is the only use made of errorConst, so every failure collapses into the same 0 and the actual cause is gone by the time the Handler runs.

That matters because this callback is the only point in the method where the cause exists. writeAttribute returns before the outcome is known, and setHeaterStatus itself returns nothing, so a caller has no other route to the reason. HeaterControl2Activity passes its attribute, value and handler straight into this method, and whatever it shows after a failure can only rest on what the message contains. The information has to be added here or it cannot be had at all.

The natural carrier is the bundle. The two existing entries are already string constants on this class, so a third one, M_ERROR with the value "heaterControl2Error", follows the pattern and needs no new way of receiving the reply. I considered using distinct what codes for distinct errors, but 0 and 1 are the contract handlers branch on today, and a failure arriving as some other number would probably fall through an existing check. Adding an entry to the bundle leaves that branch alone.

I also considered putting the errorConst object itself in the message's obj field. That would allow comparison by identity, but it splits the reply across two mechanisms and pushes the SDK type into every handler that wants to look at it. Text in the bundle is enough for showing or distinguishing a failure, and it sits with the attribute and value it belongs to. I convert with String.valueOf rather than a more specific accessor, since that relies on nothing about uSDKErrorConst beyond it being an object.

The two branches of the callback currently build the same message twice, differing only in the what number. Adding the error to the second copy alone would work, but then the copies would differ in two ways and a reader would have to compare them line by line to see it. I would rather have one private method, sendResult, that fills in the shared entries once and keeps the success and failure differences together in a single if. The callback then just forwards its arguments. It is a modest amount of movement, and it makes the rule for the new entry plain.

Take a write of attribute "206001" with value "306000" that succeeds. Today the Handler gets what 1, with "206001" under M_TYPE and "306000" under M_VALUE. With the new lines it gets exactly that, and M_ERROR is absent, so asking the bundle for that string returns null. I prefer absence to storing the success constant's text, because a handler can then read the presence of the entry as meaning that something went wrong.

Now take the same write answered with an error constant other than RET_USDK_OK. Today the message has what 0 and the same two strings, whatever the constant was. With the new lines it still has what 0 and those two strings, plus the constant's text under M_ERROR. If uSDKErrorConst is an enum, as it probably is, that text is the constant's name unless the SDK overrides toString; this is worth checking before anyone puts it in front of a user unprocessed.

A null errorConst is an odd case but an easy one to keep stable. Today null does not equal RET_USDK_OK, so it is reported as what 0. The new comparison is the same, and String.valueOf on a null object gives the text "null" instead of throwing, so the Handler still gets its failure message. One more case sits on the receiving side: the activity also has messages with the same type and value keys sent through usdkUtil.sendmessage, and those will probably not have the new entry. A handler should therefore treat a missing error on a failure as unknown.

Nothing existing has to change for callers. The signature of setHeaterStatus is the same, there is still one message per callback, and a handler that never asks for M_ERROR behaves as before. The class comment and the method's own comment both describe what the message contains, so both need to mention the new entry, or they would be incomplete for exactly the person looking for the cause.

A test should drive the callback with a fake device and a capturing Handler. On RET_USDK_OK it should pin what 1, both existing strings, and no M_ERROR key. On some other constant it should pin what 0, the same two strings, and M_ERROR equal to String.valueOf of that constant. Running the failure case with two different constants and checking that the texts differ would cover the point of the whole change.

@@ -4,7 +4,8 @@
  * BackMusicControlUtil.getCurrent_devicevalue and compare the result against the codes in
  * normalList or sceneList, turning it into a boolean, an int flag or a parsed temperature.
  * setHeaterStatus sends a write and reports the result to a Handler, with the attribute and value
- * under M_TYPE and M_VALUE.
+ * under M_TYPE and M_VALUE. When the write fails, the SDK's error is reported as well, under
+ * M_ERROR.
  */
 package com.galdarix.ubot.control;
 
@@ -23,6 +24,11 @@
 public class HeaterControl2Util {
 	public static final String M_TYPE = "heaterControl2Type";
 	public static final String M_VALUE = "heaterControl2Value";
+	/**
+	 * Key for the text of the SDK's error. Only messages about a failed write have it, so
+	 * getString returns null for it after a success.
+	 */
+	public static final String M_ERROR = "heaterControl2Error";
 
 	public static final String M_ON_OFF = "206001";//开关
 	public static final String M_MODE = "206006";//模式
@@ -188,31 +194,35 @@
 	/**
 	 * Returns before the write completes; the callback sends one Message, what 1 on RET_USDK_OK
 	 * and 0 otherwise, both carrying the attribute and value so the Handler can match the reply to
-	 * its request.
+	 * its request. A Message with what 0 also carries the text of the SDK's error under M_ERROR,
+	 * so the Handler can tell one failure from another.
 	 */
 	public static void setHeaterStatus(uSDKDevice device, final String attr, final String value, final Handler handler) {
 		device.writeAttribute(attr, value, new IuSDKCallback() {
 			@Override
 			public void onCallback(uSDKErrorConst errorConst) {
-				if (errorConst == uSDKErrorConst.RET_USDK_OK) {
-					Message msg = new Message();
-					msg.what = 1;
-					Bundle bundle = new Bundle();
-					bundle.putString(M_TYPE, attr);
-					bundle.putString(M_VALUE, value);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = 0;
-					Bundle bundle = new Bundle();
-					bundle.putString(M_TYPE, attr);
-					bundle.putString(M_VALUE, value);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				}
+				sendResult(handler, attr, value, errorConst);
 			}
 		});
 	}
 
+	/**
+	 * Builds and sends the reply for one write. The attribute and value are always included; the
+	 * error text is added only when errorConst is not RET_USDK_OK.
+	 */
+	private static void sendResult(Handler handler, String attr, String value, uSDKErrorConst errorConst) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString(M_TYPE, attr);
+		bundle.putString(M_VALUE, value);
+		if (errorConst == uSDKErrorConst.RET_USDK_OK) {
+			msg.what = 1;
+		} else {
+			msg.what = 0;
+			bundle.putString(M_ERROR, String.valueOf(errorConst));
+		}
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
 }
